The guide screen gives no diagnostic trail. It can close without a word when no image ids arrive. It ignores an unknown orientation value without saying so. It also gives no record of which image is loading, how long decoding takes, or why the screen finished. Debug logs should make this sequence traceable.

Today `initBundleData` fills `guideImgId` from the intent and maps `orientation` to a requested screen orientation. A value other than PORTRAIT or LANDSCAPE falls through both branches and nothing records it. When the list ends up empty the activity calls `finish()` with no trace. In `updateGuideView` the index is bumped. If `position>=guideImgId.size() || position<0` the screen finishes. Otherwise an AsyncTask decodes the drawable off the UI thread and sets `isImgShown` back to true in `onPostExecute`. None of these steps logs anything. From a device log you cannot tell whether a guide ended because the user reached the end, because the caller passed no ids, or because a slow decode kept gestures blocked.

The file already logs gestures through `VLog.d` with a tag local to `TouchGestureListener`. I reuse `VLog.d` the same way, and add a tag constant on the activity itself so the lifecycle messages sort apart from the gesture noise. I keep to debug logs only. A try/catch around the decode would change what happens on a bad resource id, and that is not the goal here. I add an `else` branch to the orientation check that only logs, so the requested orientation still stays unchanged for unknown values, as the field comment promises.

In `updateGuideView` there are three messages. One comes when the index runs past the list and the screen finishes. One comes before a load starts, with the index and the list size. One comes from `doInBackground`, with the decode time measured with `System.currentTimeMillis()`. `onPostExecute` logs when the image is shown and gestures are allowed again. The time between the "loading" and "shown" messages is the window in which taps are dropped. `doInBackground` reads `position` only while `isImgShown` is false, so the index in its message matches the one logged before the load.

For example, with three ids and orientation 1, start-up now logs "3 images, orientation 1". Each advance logs loading, decoded and shown for indexes 1 and 2. The third advance logs "position 3 out of 3, finishing" instead of closing silently. With orientation 2 the log reads "unknown orientation 2, keeping current", and behaviour is otherwise as before. A test can check that the intent handling and finish conditions still behave the same.

@@ -55,6 +55,7 @@
      * time.
      */
     private int position = 0;
+    private static final String TAG = "GuideActivity";
 
 
     private void initBundleData() {
@@ -65,10 +66,14 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        } else {
+            VLog.d(TAG, "initBundleData: unknown orientation " + orientation + ", keeping current");
+        }
+        VLog.d(TAG, "initBundleData: " + guideImgId.size() + " images, orientation " + orientation);
         // With no ids there is nothing to show; finish() does not stop onCreate, so onCreate
         // returns before initView, which would fail on get(0) for an empty list.
         if (guideImgId.isEmpty()) {
+            VLog.d(TAG, "initBundleData: no guide image ids, finishing");
             this.finish();
         }
     }
@@ -88,21 +93,27 @@
     private void updateGuideView(){
         position++;
         if (position>=guideImgId.size() || position<0){
+            VLog.d(TAG, "updateGuideView: position " + position + " out of " + guideImgId.size() + ", finishing");
             this.finish();
             return;
         }
+        VLog.d(TAG, "updateGuideView: loading image " + position + " of " + guideImgId.size());
         // doInBackground reads position, which stays fixed during the load because isImgShown,
         // cleared in onPreExecute before the task runs, stops further advances until
         // onPostExecute.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Object... params) {
-                return getResources().getDrawable(guideImgId.get(position));
+                long start = System.currentTimeMillis();
+                Drawable drawable = getResources().getDrawable(guideImgId.get(position));
+                VLog.d(TAG, "updateGuideView: decoded image " + position + " in " + (System.currentTimeMillis() - start) + " ms");
+                return drawable;
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
                 iv.setImageDrawable(result);
+                VLog.d(TAG, "updateGuideView: image " + position + " shown");
                 isImgShown = true;
             }
 
